The description screen tests leave several parts of the send flow unchecked. They never check the longitude that goes out with the description. They never check that the send button is disabled while a request is pending. They never check that an empty field leaves the description already saved on the server untouched. The stop-and-restart test only proves nothing throws. It never proves that a location fix arriving after the restart still reaches the sent description. These are the things that would break silently in the field, so the suite should pin them down.

The tests drive the description screen through the fake server. In the main case they load OS 501, check the stored text "Verificar sensor da sala", feed a fix of -22.9, -43.2, type a new text, click send and read the first OS back from the server. They check the new description, that latitudeDescricao is "-22.9", the success toast and that the activity finishes. The fix carries a longitude too, but nothing reads it back. If the screen swapped the coordinates, or dropped the longitude, the test would still pass. So I will also read longitudeDescricao and expect "-43.2". The latitude field is named that way, so the matching longitude field is almost certainly longitudeDescricao. I should still confirm it against the fake server before relying on it.

The second gap is the button state during a send. The error test says that after OS 999 fails "the button is enabled again". That implies the screen disables it when a send starts. Nothing checks that the button is actually disabled between the click and the moment the queued request runs. That window is exactly where a second tap would send the description twice. Here executaServicos runs the queued requests, so the window is easy to observe. I will click, check isEnabled() is false, and only then call executaServicos. I will do this in the success test and in the error test. In the error test the existing final check then really shows a disabled button being re-enabled, not a button that never changed.

The third gap is the empty field. The current empty-field case uses OS 999. It checks the error text "Este campo é obrigatório" and that getNextStartedService returns null. OS 999 is probably an OS the server does not hold, so nothing is checked on the server side. I want a case on OS 501, which does have a stored description. After clearing the field, clicking send and running executaServicos, the stored descricao must still be "Verificar sensor da sala". The activity must not be finishing, and the button must still be enabled because validation failed before any send. The screen shows that text after loading, so the server probably stores it as the same string. In the existing OS 999 case I will also add the finishing and enabled checks right after the empty click. The null-service check alone says nothing about the screen state the user is left in.

The fourth gap is the lifecycle test. It stops and restarts the screen before any fix, then feeds a fix, then tears everything down. It passes as long as nothing throws. That catches a crash when the location listener is released twice or before it connects. It does not catch the subtler failure: the screen stops listening on stop and never listens again on start. After a restart the user would then send descriptions with no coordinates. I will leave that test exactly as it is, since it pins the no-crash behaviour on full teardown. I will add a sibling that makes the same create, start, stop, start, resume moves and then actually uses the screen. It runs the load and checks the loaded text, feeds the fix, sends, and expects latitudeDescricao "-22.9" and a finishing activity.

The send step now repeats in every test except the lifecycle one: set the text on the field, then performClick on enviarButton. Reading back the first OS also repeats, as servidor.dados().getJSONArray("os").getJSONObject(0). I will add two small private helpers next to campo. One sends a given text, the other returns the stored OS. This keeps the new tests short and the existing ones readable. Both are private to the test class, so nothing else depends on their names. osGuardada throws a checked JSON exception. I will declare it throws Exception, the way the main test already does.

Take the main test as an example. Today, after posicao(-22.9, -43.2) and the click, only descricao and latitudeDescricao are read, so a stored longitude of "-22.9" or a missing one goes unnoticed. With the new checks, a missing longitude makes getString throw. A wrong value fails with expected "-43.2". A screen that forgets to disable the button fails at the isEnabled check before executaServicos runs.

A second example is the restart test. Suppose the screen registers its location listener only in onCreate and removes it in onStop. The existing lifecycle test still passes, because posicao after resume just goes unheard and teardown throws nothing. The new test sends after that fix, finds no latitudeDescricao, and fails. That is the regression I want to catch.

A few edge cases matter. In the restart test the load request may be queued more than once if the screen loads in onStart. executaServicos runs whatever is queued, and the text check only looks at the final field content, so that is harmless. In the new empty-field test I call executaServicos after the click even though nothing should be queued. That way a send that slipped through would actually reach the server and change descricao, instead of sitting unseen in the queue. I do not assert anything about whitespace-only input. Nothing in these tests says whether the screen trims it, and guessing would pin behaviour nobody decided.

No existing assertion is removed or loosened. The first test keeps every check it had. The error test keeps its toast, finishing and enabled checks. The lifecycle test is untouched. The class comment lists the covered cases, so I will extend it to mention the button state during a send, the stored text surviving an empty send, and the fix arriving after a restart.

The comment in the main test also says the request "carries -22.9". Once the longitude is checked too, I will reword it to mention both coordinates. That keeps the comment true and does not leave the longitude check looking unexplained.

@@ -2,8 +2,10 @@
  * Robolectric tests for the OS description screen. Each test writes the session, grants location
  * and launches DescreverActivity, then uses executaServicos to run the load and send requests the
  * screen queues. posicao feeds a location fix, so the sent description carries coordinates. The
- * cases cover loading the stored text, editing and sending it, an empty field, a server error, and
- * moving through the lifecycle before any fix arrives.
+ * cases cover loading the stored text, editing and sending it with both coordinates, the button
+ * staying disabled while a send is queued, an empty field (which must leave the stored text alone),
+ * a server error, moving through the lifecycle before any fix arrives, and a fix that only arrives
+ * after a stop and restart still reaching the sent description.
  */
 package br.com.tallevel.somasegtecnico;
 
@@ -36,6 +38,15 @@
         return activity.findViewById(R.id.descricao);
     }
 
+    private void envia(DescreverActivity activity, String texto) {
+        campo(activity).setText(texto);
+        activity.findViewById(R.id.enviarButton).performClick();
+    }
+
+    private JSONObject osGuardada() throws Exception {
+        return servidor.dados().getJSONArray("os").getJSONObject(0);
+    }
+
     @Test
     public void mostraADescricaoGuardadaEEnviaAEditadaComAPosicao() throws Exception {
         DescreverActivity activity = abre(501);
@@ -47,16 +58,18 @@
         assertEquals("Verificar sensor da sala", campo(activity).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.descrever_form).getVisibility());
 
-        // The fix is given after loading and before the click, so the request carries -22.9, which
-        // the server stores as the string "-22.9".
+        // The fix is given after loading and before the click, so the request carries -22.9 and
+        // -43.2, which the server stores as the strings "-22.9" and "-43.2".
         posicao(-22.9, -43.2);
-        campo(activity).setText("Sensor da sala trocado");
-        activity.findViewById(R.id.enviarButton).performClick();
+        envia(activity, "Sensor da sala trocado");
+        // While the request is queued the button stays disabled, so a second tap cannot send twice.
+        assertFalse(activity.findViewById(R.id.enviarButton).isEnabled());
         executaServicos();
 
-        JSONObject os = servidor.dados().getJSONArray("os").getJSONObject(0);
+        JSONObject os = osGuardada();
         assertEquals("Sensor da sala trocado", os.getString("descricao"));
         assertEquals("-22.9", os.getString("latitudeDescricao"));
+        assertEquals("-43.2", os.getString("longitudeDescricao"));
         assertEquals("Descrição salva com sucesso", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -75,22 +88,58 @@
     }
 
     @Test
+    public void posicaoQueChegaDepoisDeReiniciarVaiNoEnvio() throws Exception {
+        sessao("1", "10", 501);
+        permiteLocalizacao();
+        // Same stop and restart as above, but the screen is then used: the fix given after the
+        // restart must still reach the description that is sent.
+        ActivityController<DescreverActivity> tela = Robolectric.buildActivity(DescreverActivity.class).create().start();
+        tela.stop();
+        tela.start().resume();
+        DescreverActivity activity = tela.get();
+        executaServicos();
+        assertEquals("Verificar sensor da sala", campo(activity).getText().toString());
+
+        posicao(-22.9, -43.2);
+        envia(activity, "Sensor da sala trocado");
+        executaServicos();
+
+        assertEquals("-22.9", osGuardada().getString("latitudeDescricao"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void campoVazioNaoEnviaEErroMantemATela() {
         DescreverActivity activity = abre(999);
         executaServicos();
-        campo(activity).setText("");
-        activity.findViewById(R.id.enviarButton).performClick();
+        envia(activity, "");
         // An empty field puts the error on the EditText, and getNextStartedService returning null
-        // shows that no request was queued.
+        // shows that no request was queued. The screen stays open with the button usable.
         assertEquals("Este campo é obrigatório", campo(activity).getError());
         assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.enviarButton).isEnabled());
 
-        campo(activity).setText("Qualquer coisa");
-        activity.findViewById(R.id.enviarButton).performClick();
+        envia(activity, "Qualquer coisa");
+        assertFalse(activity.findViewById(R.id.enviarButton).isEnabled());
         executaServicos();
         // OS 999 makes the send fail: the button is enabled again and the activity stays open.
         assertEquals("Erro ao enviar descrição", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.enviarButton).isEnabled());
     }
+
+    @Test
+    public void campoVazioNaoApagaADescricaoGuardada() throws Exception {
+        DescreverActivity activity = abre(501);
+        executaServicos();
+        envia(activity, "");
+        // Running the queue here makes sure a send that slipped through would reach the server.
+        executaServicos();
+
+        assertEquals("Este campo é obrigatório", campo(activity).getError());
+        assertEquals("Verificar sensor da sala", osGuardada().getString("descricao"));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.enviarButton).isEnabled());
+    }
 }
